An image layer group can only grow. Slots are appended and drawn in the order they were added, and nothing can take one out again or change which slot covers which. A caller that wants to drop an overlay, or bring a badge above the base icon, has to build a whole new group. The group should let callers see its slots, insert one at a chosen stacking position, remove one, and move one up or down in the stack. The rule that the bottom slot is the one centred when drawing must still hold and must be documented.

Today the group holds its slots in a raw list called children. The only way to change that list is addSlot, which creates an empty ImageSlot and appends it. draw walks the list from the start and paints each slot that has an image and is visible, so the order of the list is the stacking order: whatever sits later covers whatever sits earlier. computeOffset reads the slot at index 0 and uses its height and y to work out one vertical offset, which every slot then shares.

Because the list only ever grows at the end, the stacking order is fixed the moment the slots are created. A slot can be hidden through its visible flag, but it can never leave the group and never change its place in the stack. That fits the static icons the group draws today, which are built once with fromImage and never touched again. It falls short as soon as anyone wants a composed icon that changes: a status badge that comes and goes, or an overlay that has to be raised above the base image. A hidden slot still takes up its place in the list for good, and the only way to reorder is to throw the group away and build another one.

What I want is a small stacking API that stays inside the group's own job. It should report the number of slots and hand out the slot at a given position. It should insert a new empty slot at a given stacking position and remove a given slot. It should move a slot to any position, with two shortcuts for the common cases, raising to the top and lowering to the bottom. addSlot keeps its meaning. It becomes an insert at the current size, so it still appends and still returns the new slot, and fromImage, which builds on it, still yields a group whose only slot holds the icon.

I considered a different approach, where slots would carry a z value and draw would sort by it. The list order already is the z order, though, and draw already relies on it. Sorting on every paint would add work and a second source of truth, for nothing that plain list positions cannot express. Working directly on positions keeps draw untouched.

The subtle part is the alignment anchor. computeOffset takes the slot at index 0. Once slots can be inserted at 0, lowered to the bottom or removed, the anchor can change. I choose to keep the rule that the bottom slot is the anchor, and to say so plainly in the header comment and the computeOffset comment, rather than add a separate anchor. The base image of a composed icon naturally sits at the bottom, so the rule follows what callers already do. A caller who lowers an overlay beneath the base image is asking for that overlay to be the reference.

For example, take a group made by fromImage with a 13-pixel icon at y 0, drawn into a height of 20. The offset is (20 - 13) / 2 - 0 = 3. That holds under the present lines and under the new ones alike. Suppose an empty slot is then inserted at index 0. ImageSlot probably keeps height at 0 until it gets an image, so computeOffset sees a first slot of height 0 and returns 0, and the icon moves up by 3 pixels. That follows from the existing guard on slotHeight, and I note it in the computeOffset comment so nobody mistakes it for a bug. If that empty slot is removed again, the icon is back at index 0 and the offset returns to 3. If every slot is removed, the list is empty and the offset is 0, just as it is for a group made with create that never had a slot.

Now the bounds. insertSlot accepts any index from 0 up to and including the current size, the same as List.add with an index. Anything outside that throws IndexOutOfBoundsException with the index and the allowed range in the message. moveSlot checks the target index against the current size before it removes anything, so the valid range is 0 to size minus 1. After the slot is taken out, the list is one shorter, and inserting at any index in that range puts the slot exactly at that final position. getSlot lets List.get do the bounds check, which already throws IndexOutOfBoundsException.

A slot that does not belong to the group is not an error for the mutating calls. removeSlot, moveSlot, raiseToTop and lowerToBottom all return false and leave the list alone, which mirrors List.remove. raiseToTop and lowerToBottom look the slot up first. Without that, calling raiseToTop on an empty group would ask moveSlot for index -1 and throw, when the honest answer is simply false. The lookup uses the list's indexOf, which relies on equals. ImageSlot probably does not override equals, so this comes down to identity, and that is the right meaning for a slot handle.

For the parameters that must not be null, I follow the file's own pattern: an IllegalArgumentException carrying the "Argument %s for @NotNull parameter must not be null" text with the argument index. removeSlot and indexOf take @Nullable and just report false or -1 for null, because the list handles null lookups without complaint.

Several comments have to change along with this. The header comment says draw paints in insertion order, which is no longer always true, so it now speaks of stacking order that starts as insertion order. It also names the first slot as the one that is centred, and it now calls that the bottom slot. The class Javadoc mentions that slots may be reordered and removed. The computeOffset comment keeps its worked numbers and adds the anchor rule.

Nothing outside the group needs to change. fromImage and create keep their signatures and results. The static icons built from fromImage still get a single-slot group of the same size, drawn at the same offset. The group's width and height stay fixed at what create derived from the image. Moving or removing slots does not resize the group, which matches the header's statement that the Drawable has a fixed size.

Tests should pin down a few things. addSlot still appends, so two calls give getSlot(0) and getSlot(1) in creation order. insertSlot(0) puts the new slot below the existing ones, and insertSlot(size + 1) throws. moveSlot with a foreign slot returns false and leaves the order unchanged, while moveSlot(slot, size) throws. raiseToTop and lowerToBottom on an empty group return false. removeSlot returns true once and false the second time. For the anchor, the offset for a known first-slot height should follow lowerToBottom: with a 13-high slot at y 0 and a height of 20 it is 3, and it falls to 0 when an imageless slot is lowered beneath it.

@@ -2,8 +2,10 @@
  * Draws a stack of images as one Drawable of fixed size, with each image held in an ImageSlot that
  * has its own offset and visibility. create sizes the group from an image's bounds without adding
  * the image, while fromImage also adds that image as the first slot. draw paints the visible slots
- * in insertion order, so later slots cover earlier ones. It shifts all of them down by one offset
- * taken from the first slot, which centres that slot vertically in the given height.
+ * in stacking order, so later slots cover earlier ones. Stacking order starts as insertion order,
+ * but slots may be inserted at any position, moved, raised, lowered or removed afterwards. draw
+ * shifts all slots down by one offset taken from the bottom slot, which centres that slot
+ * vertically in the given height.
  */
 package norterex;
 
@@ -18,7 +20,8 @@
 
 /**
  * A layer consisting of multiple image layers,
- * which may be moved and shown or hidden individually.
+ * which may be moved and shown or hidden individually,
+ * and reordered or removed within the stack.
  */
 public final class ImageLayerGroup implements Drawable {
     @NotNull
@@ -90,10 +93,16 @@
         return this.height;
     }
 
+    public int getSlotCount() {
+        return this.children.size();
+    }
+
+    /**
+     * Returns the slot at the given stacking position; index 0 is the bottom slot.
+     */
     @NotNull
-    public ImageSlot addSlot() {
-        ImageSlot slot = new ImageSlot();
-        this.children.add(slot);
+    public ImageSlot getSlot(int index) {
+        ImageSlot slot = (ImageSlot)this.children.get(index);
         if (slot == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
         } else {
@@ -101,10 +110,76 @@
         }
     }
 
+    public int indexOf(@Nullable ImageSlot slot) {
+        return this.children.indexOf(slot);
+    }
+
+    @NotNull
+    public ImageSlot addSlot() {
+        return this.insertSlot(this.children.size());
+    }
+
     /**
-     * Centres the first slot vertically. For height 40 and a first slot 20 high at y 4, the offset
-     * is (40 - 20) / 2 - 4 = 6; at y 15 the result is -5, which is clamped to 0. With no slots, or
-     * a first slot of height 0 (no image), the offset stays 0.
+     * Creates an empty slot at the given stacking position. Index 0 puts it beneath every other
+     * slot, which also makes it the slot that draw centres; getSlotCount() puts it on top.
+     */
+    @NotNull
+    public ImageSlot insertSlot(int index) {
+        if (index < 0 || index > this.children.size()) {
+            throw new IndexOutOfBoundsException(String.format("Slot index %d out of range [0, %d]", index, this.children.size()));
+        } else {
+            ImageSlot slot = new ImageSlot();
+            this.children.add(index, slot);
+            return slot;
+        }
+    }
+
+    public boolean removeSlot(@Nullable ImageSlot slot) {
+        return this.children.remove(slot);
+    }
+
+    /**
+     * Moves a slot of this group to the given stacking position, which must lie in
+     * [0, getSlotCount() - 1]. Returns false, leaving the order as it is, if the slot is not part
+     * of this group.
+     */
+    public boolean moveSlot(@NotNull ImageSlot slot, int index) {
+        if (slot == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        } else if (index < 0 || index >= this.children.size()) {
+            throw new IndexOutOfBoundsException(String.format("Slot index %d out of range [0, %d]", index, this.children.size() - 1));
+        } else {
+            int current = this.children.indexOf(slot);
+            if (current < 0) {
+                return false;
+            }
+            this.children.remove(current);
+            this.children.add(index, slot);
+            return true;
+        }
+    }
+
+    public boolean raiseToTop(@NotNull ImageSlot slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        } else {
+            return this.children.indexOf(slot) >= 0 && this.moveSlot(slot, this.children.size() - 1);
+        }
+    }
+
+    public boolean lowerToBottom(@NotNull ImageSlot slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        } else {
+            return this.children.indexOf(slot) >= 0 && this.moveSlot(slot, 0);
+        }
+    }
+
+    /**
+     * Centres the first (bottom) slot vertically. For height 40 and a first slot 20 high at y 4,
+     * the offset is (40 - 20) / 2 - 4 = 6; at y 15 the result is -5, which is clamped to 0. With no
+     * slots, or a first slot of height 0 (no image), the offset stays 0. Inserting, lowering or
+     * removing slots can change which slot is first, and so which slot this centres.
      */
     private int computeOffset(int height) {
         int alignOffset = 0;
